The home entries test exercises each TextEditAction kind only along its happiest path, so several behaviours the comments and test names promise go unchecked. Select keys are never checked for a profile other than 0. Pinning is only tried with a single entry. Arrange is never run vertically on enough entries to move, nor on exactly three. The transform is only tried with one key. A hover miss is never checked while a region is held. Pixel sizes are only tried at density 2. The home-role check is never run with the role absent from the start. These cases should be covered.

The test drives TextEditAction through several constructors, and each test pins one scenario per kind. Each of those scenarios was chosen to show the main effect. Several edges are stated in comments or test names but never asserted. If the implementation regressed on one of those edges, the suite would stay green. I want to add cases that pin these edges, without loosening or dropping any check that exists today.

First, select keys. The launch test's comment says the key is the package joined to the profile serial, "so the same package in another profile would have a key of its own". The only non-zero serial it checks comes from the Robolectric profile setup. The plain tap test only uses the at helper, which always passes serial 0L. I will add a test that taps new AppEntry("a", 0L) and new AppEntry("a", 10L) in SELECT mode and expects the selection to read "a/0", "a/10" in tap order. It then taps the work entry again and expects only "a/0" to remain. The two-argument AppEntry constructor is already used in the visible-entries test, so this calls nothing new.

Second, PIN mode. The existing test toggles a single entry in and out, so it cannot tell "add if absent, remove if present" apart from "replace the whole store with this entry" or "clear the store". In the same new test I pin a, b and c one after another and expect the store to be [a, b, c]. I then tap b again and expect [a, c]. The ordering assumption is that a newly pinned entry is appended. That is probably how the store grows, since the launcher shows pinned entries in the order they were added, but it is an expectation the test now fixes. Removing b must leave a and c in place. A version that cleared the store or kept only the last tap would fail this.

Third, arranging. Today the four-entry case runs only with ArrangeMode.HORIZONTAL. The VERTICAL call only sees two entries, and the test name says fewer than three are left alone, so the vertical spread is never really exercised. I will mirror the horizontal case on the other axis. The entries are a at y 0, b at y 80, c at y 10 and d at y 90, all at x 5, each with the same 20 by 20 extent from the extents helper. The span runs from 0 to 110, the four heights sum to 80, and that leaves 30 for three gaps of 10. So c moves to 30, b moves to 60, a and d stay, and in store order the ys read 0, 60, 30, 90. The xs must all stay 5, and arranging must again flip from true to false.

The same test covers the boundary the existing name implies, "fewer than three". Exactly three entries should be arranged, not kept. With a at x 0, b at x 10 and c at x 100, the span is 0 to 120 and the widths sum to 60. That leaves 60 for two gaps of 30, so b lands at 20 plus 30, which is 50. a stays at 0 and c stays at 100. Under the present tests an off-by-one in the threshold, for example keeping three or fewer, would go unnoticed, because only two and four entries are ever arranged.

To keep these comparisons readable I will add a small helper next to extents. It returns the x or the y of each entry in store order as a list of Float. The existing horizontal test builds the same list inline from items.get(0).x and so on. I leave that assertion exactly as it is and use the helper only in the new cases. I considered rewriting the old line to use it, but that changes a passing check for no gain.

Fourth, the transform. The current case selects only "b/0" out of two entries, so it cannot show that every selected entry is rewritten in its own slot. It also cannot show that a key matching nothing is harmless. The new case stores a, b and c and selects "a/0", "c/0" and "x/0". Its transform looks the entry up in a map from a to at("a", 1, 1) and from c to at("c", 3, 3). The expected store is [at("a", 1, 1), b, at("c", 3, 3)], so position is preserved, b is untouched and the unknown key adds nothing. The picker must still close. The lambda stays a raw Function1, as in the existing test, so the map lookup takes an Object and compiles without casts. AppEntry equality is already relied on by the existing assertEquals on store contents, so the map's keys behave.

Fifth, hovering. The test name says the region is cleared "on a second hit or a miss". The only miss it performs happens after the region has already been cleared, so the holder was null before and after, and the miss proves nothing. The new test first hovers at 10, 10 pixels. At density 2 that maps to 5, 5 inside first, so the holder holds first. Then it hovers at 50, 50 pixels, which maps to 25, 25 inside second. Hitting a different region should replace the held one, so the holder now holds second. Finally it hovers at 30, 30 pixels, which maps to 15, 15 outside both regions. That miss must now clear a region that is actually held, so the holder becomes null. Under the current tests an implementation that ignored misses entirely would pass. Under the new one it fails on the last assertion.

Sixth, pixel sizes. Both existing assertions use density 2, where 10.4 and 20.6 become 20.8 and 41.2. Both of those round unambiguously, and they already show that the density really multiplies before rounding rather than after. I will extend the same test with density 1 and font scale 1. The state cells then give round(10.4) = 10 and round(20.6) = 21, so the packed value is 10 in the high 32 bits and 21 in the low 32. If rounding happened before scaling at density 2, the old case would give 20 and 42 instead of 21 and 41. The density-1 case adds an independent anchor for that reasoning. The measured source at density 1 must pass 5 and 7 through unchanged. That shows the measured branch scales by the density passed to invoke and is not fixed at 2. I reuse the fromStates and measured instances, so the constructor calls stay as they are.

Seventh, the home role. The current test first grants the role and only then checks that removal flips the flag back. It never checks the state where the role was simply never held, and the counter always starts at 0. A counter that reset itself to the number of calls would look identical to one that adds one. The new test builds the action with IntState(3) and a holder starting at null, and invokes it once without granting anything. Robolectric's RoleManager shadow holds no roles by default. So the flag must read false, not stay null, and the counter must read 4.

Edge cases I am deliberately not pinning are the ones whose behaviour I can only guess. Examples are what the visible-entries filter does with a package that has no activities at all, or whether switching drawer modes clears the selection. Asserting a guess there would make the suite encode behaviour nobody has decided on. The new tests use only constructors, helpers and state accessors already called in this class, so no new imports are needed. java.util.* already covers HashMap and Map. Each new test gets fresh drawer, store and tap fields because JUnit builds a new instance per test, and none of them touches the static launch list.

@@ -155,6 +155,29 @@
         assertTrue(store.items().isEmpty());
     }
 
+    @Test
+    public void selectKeysCarryTheProfileAndPinOnlyTogglesTheTappedEntry() {
+        // The same package in two profiles gives two keys, one per profile serial.
+        AppEntry personal = new AppEntry("a", 0L), work = new AppEntry("a", 10L);
+        drawer.selectMode(DrawerModel.SELECT);
+        tap.invoke(personal);
+        tap.invoke(work);
+        assertEquals(Arrays.asList("a/0", "a/10"), new ArrayList<>(drawer.selectedKeys()));
+        // Tapping the work entry again removes only its own key.
+        tap.invoke(work);
+        assertEquals(Collections.singleton("a/0"), drawer.selectedKeys());
+        // In PIN mode each newly pinned entry follows the ones already in the store, and removing
+        // one leaves the others where they are.
+        AppEntry a = at("a", 0, 0), b = at("b", 0, 0), c = at("c", 0, 0);
+        drawer.selectMode(DrawerModel.PIN);
+        tap.invoke(a);
+        tap.invoke(b);
+        tap.invoke(c);
+        assertEquals(Arrays.asList(a, b, c), store.items());
+        tap.invoke(b);
+        assertEquals(Arrays.asList(a, c), store.items());
+    }
+
     /**
      * Gives each entry a 20 by 20 extent, in insertion order, as the arrange action expects.
      */
@@ -164,6 +187,18 @@
             map.put(e, new PackedOffset(PackedOffset.pack(20f, 20f)));
         }
         return map;
+    }
+
+    /**
+     * Reads the y of each entry when vertical is true and the x otherwise, in store order, so an
+     * arrange result compares as one list.
+     */
+    static List<Float> positions(List<AppEntry> items, boolean vertical) {
+        List<Float> out = new ArrayList<>();
+        for (AppEntry e : items) {
+            out.add(vertical ? e.y : e.x);
+        }
+        return out;
     }
 
     @Test
@@ -188,6 +223,28 @@
     }
 
     @Test
+    public void arrangeVerticalSpreadsByYAndExactlyThreeAreArranged() {
+        // By y the order is a 0, c 10, b 80, d 90; as in the horizontal case c and b move to 30
+        // and 60, so every gap between the 20-high entries is 10.
+        AppEntry a = at("a", 5, 0), b = at("b", 5, 80), c = at("c", 5, 10), d = at("d", 5, 90);
+        store.update(list -> Arrays.asList(a, b, c, d));
+        drawer.arranging.setValue(true);
+        new TextEditAction(extents(a, b, c, d), drawer, store, 0).invoke(ArrangeMode.VERTICAL);
+        assertEquals(Arrays.asList(0f, 60f, 30f, 90f), positions(store.items(), true));
+        // The other axis is left alone.
+        assertEquals(Arrays.asList(5f, 5f, 5f, 5f), positions(store.items(), false));
+        assertEquals(false, drawer.arranging.getValue());
+
+        // Three entries are enough to arrange: the span 0 to 120 holds 60 of widths, leaving two
+        // gaps of 30, so the middle entry moves from 10 to 50.
+        AppEntry e = at("e", 0, 5), f = at("f", 10, 5), g = at("g", 100, 5);
+        store.update(list -> Arrays.asList(e, f, g));
+        new TextEditAction(extents(e, f, g), drawer, store, 0).invoke(ArrangeMode.HORIZONTAL);
+        assertEquals(Arrays.asList(0f, 50f, 100f), positions(store.items(), false));
+        assertEquals(Arrays.asList(5f, 5f, 5f), positions(store.items(), true));
+    }
+
+    @Test
     public void transformAppliesToSelectedEntriesAndClosesThePicker() {
         AppEntry a = at("a", 0, 0), b = at("b", 0, 0);
         store.update(list -> Arrays.asList(a, b));
@@ -196,6 +253,21 @@
         new TextEditAction(store, drawer, Collections.singleton("b/0")).invoke((Function1) e -> at("b", 5, 5));
         assertEquals(Arrays.asList(a, at("b", 5, 5)), store.items());
         // Applying the transform also hides the picker.
+        assertEquals(false, drawer.pickerVisible.getValue());
+    }
+
+    @Test
+    public void transformRewritesEverySelectedEntryWhereItStands() {
+        AppEntry a = at("a", 0, 0), b = at("b", 0, 0), c = at("c", 0, 0);
+        store.update(list -> Arrays.asList(a, b, c));
+        Map<AppEntry, AppEntry> moved = new HashMap<>();
+        moved.put(a, at("a", 1, 1));
+        moved.put(c, at("c", 3, 3));
+        drawer.showPicker(true);
+        // "x/0" matches no entry and adds nothing; a and c are rewritten in their own slots and b,
+        // which is not selected, is kept.
+        new TextEditAction(store, drawer, new HashSet<>(Arrays.asList("a/0", "c/0", "x/0"))).invoke((Function1) e -> moved.get(e));
+        assertEquals(Arrays.asList(at("a", 1, 1), b, at("c", 3, 3)), store.items());
         assertEquals(false, drawer.pickerVisible.getValue());
     }
 
@@ -244,6 +316,11 @@
         TextEditAction measured = new TextEditAction((SizeSource) () -> new PackedOffset(PackedOffset.pack(5f, 7f)), null, null, 8);
         // A measured size wins over the cells: 5 and 7 times density 2 give 10 and 14.
         assertEquals((10L << 32) | 14L, ((PackedIntSize) measured.invoke(density)).packed);
+        // At density 1 the cells are only rounded: 10.4 gives 10 and 20.6 gives 21.
+        DensityScope unscaled = new DensityScope(1f, 1f);
+        assertEquals((10L << 32) | 21L, ((PackedIntSize) fromStates.invoke(unscaled)).packed);
+        // The measured size follows the density it is given, so 5 and 7 stay 5 and 7.
+        assertEquals((5L << 32) | 7L, ((PackedIntSize) measured.invoke(unscaled)).packed);
     }
 
     @Test
@@ -265,6 +342,22 @@
     }
 
     @Test
+    public void hoverMovesBetweenRegionsAndAMissClearsTheHeldRegion() {
+        Bounds first = new Bounds(0, 0, 10, 10), second = new Bounds(20, 20, 30, 30);
+        ValueHolder hovered = new ValueHolder(null, 0);
+        TextEditAction hover = new TextEditAction(new DensityScope(2f, 1f), Arrays.asList(first, second), hovered, 9);
+        // 10 and 10 pixels map to 5 and 5, inside first.
+        hover.invoke(new PackedOffset(PackedOffset.pack(10f, 10f)));
+        assertEquals(first, hovered.getValue());
+        // 50 and 50 pixels map to 25 and 25, inside second, which replaces the held region.
+        hover.invoke(new PackedOffset(PackedOffset.pack(50f, 50f)));
+        assertEquals(second, hovered.getValue());
+        // 30 and 30 pixels map to 15 and 15, outside both, which clears the region still held.
+        hover.invoke(new PackedOffset(PackedOffset.pack(30f, 30f)));
+        assertNull(hovered.getValue());
+    }
+
+    @Test
     public void homeRoleCheckSetsTheFlagAndCountsCalls() {
         ValueHolder isHome = new ValueHolder(null, 0);
         IntState calls = new IntState(0);
@@ -279,4 +372,17 @@
         // Each of the two checks adds one to the counter.
         assertEquals(2, calls.getInt());
     }
+
+    @Test
+    public void homeRoleCheckReportsFalseWhenNeverHeldAndCountsFromTheCurrentValue() {
+        ValueHolder isHome = new ValueHolder(null, 0);
+        IntState calls = new IntState(3);
+        TextEditAction check = new TextEditAction(context, isHome, calls, 12);
+        // Nothing grants the home role here, so the first check already sets the flag to false
+        // rather than leaving it null.
+        check.invoke(null);
+        assertEquals(false, isHome.getValue());
+        // The counter adds one to whatever it held, here 3.
+        assertEquals(4, calls.getInt());
+    }
 }
